Each section's action grid always has three columns, whatever the screen width. On tablets and in landscape, this spreads the actions far apart and makes the list longer than necessary. Wider windows should show more actions per row, up to six, while ordinary portrait phones keep three.

When a section is bound, `bind` creates a `GridLayoutManager` with a literal span count of 3. That suits a phone held upright, but the number never takes the available width into account. In an 800dp wide window each of the three columns gets roughly 266dp, and a section with 7 actions still needs rows of 3, 3 and 1. The outer list therefore becomes taller than it has to be, although there is room for more actions beside each other.

I want to derive the span count from `screenWidthDp` in the configuration of the context that `bind` already receives. An extra constructor parameter would also work, but then every caller would have to do the width calculation, and `NearbyPlacesFragment`, which passes a context, the sections and itself as listener, would gain nothing until someone changed it. Measuring the inner `RecyclerView` is less suitable, because a newly inflated holder has no width yet when it is bound. The configuration value is available at that point and follows the window size, so split screen is covered too.

I allow 120dp per column and clamp the result between 3 and 6. A 360dp window gives 3, exactly as now. A 320dp window would give 2 by division, so the lower bound keeps it at 3, and it also covers an undefined width, which Android reports as 0. An 800dp window gives 6, so the 7 actions take rows of 6 and 1. At 1280dp the division gives 10, and the upper bound keeps it at 6 so that a row does not become too crowded to scan.

The comments that promise three columns have to change with this. A test should pin the span count at 320, 479, 480, 800 and 1280dp, expecting 3, 3, 4, 6 and 6. The count is computed on each bind, so rotation is handled if the screen is recreated, which is probably the case here. If the activity handles configuration changes itself, sections that are already bound keep their old count until they are bound again, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of sections, each a title over its own three-column grid of actions.
+ * Shows a vertical list of sections, each a title over its own grid of actions. The grid has three
+ * columns on a phone held upright and up to six in wider windows.
  * Binding a section builds a fresh NearbyPlacesItemAdapter for its actions and hands it the same
  * click listener the container received.
  */
@@ -56,8 +57,8 @@
             // With nested scrolling off, the inner grid does not take scroll gestures for itself,
             // which leaves scrolling to the outer list.
             recyclerView.setNestedScrollingEnabled(false)
-            // Three columns: a section with 7 actions lays out as rows of 3, 3 and 1.
-            val layoutManager = GridLayoutManager(context, 3)
+            // With three columns, a section with 7 actions lays out as rows of 3, 3 and 1.
+            val layoutManager = GridLayoutManager(context, columnCount(context))
             recyclerView.setLayoutManager(
                 layoutManager
             )
@@ -70,6 +71,19 @@
         }
 
         companion object {
+            private const val MIN_COLUMNS = 3
+            private const val MAX_COLUMNS = 6
+            private const val COLUMN_WIDTH_DP = 120
+
+            /**
+             * Returns how many columns fit the current window width, from MIN_COLUMNS to
+             * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+             */
+            private fun columnCount(context: Context): Int {
+                val widthDp = context.resources.configuration.screenWidthDp
+                return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+
             fun create(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_container_item, parent, false)
